Friends are stored with a gid, but the only way to load them as full objects is fixed to gid 500. Code that needs the friends of another group, or just how many there are, has nothing to call. Callers should be able to load the friends of one or more groups they name, and get a count for the same groups. System uids 10001, 10002 and 10004 must stay out of both. getAllFriends must return what it does today. The debug read-back after a batch save should cover the groups that batch wrote to, not gid 500.

Every friend row carries a gid, yet the query behind getAllFriends ignores that freedom. It selects from the table with one bound argument, and that argument is String.valueOf(500), written directly in the private query method. Nothing a caller passes can change it, because neither the query nor getAllFriends takes a parameter. A friend stored under gid 7 can be written but never comes back as a GoodFriend through this path.

The rest of the program clearly works with groups other than the fixed one. The contacts cache moves a uid to another group through updateGroup, and the login code asks for the uids of a given group id as dotted text. That text is enough to send or compare, but it carries no type, chat or other value, so it does not replace loading the friends themselves. The gap is in reading, and the data needed to fill it is already stored.

The cause is small: a constant sits where a parameter belongs. I make the query take the gids and let getAllFriends pass the fixed one. The value 500 gets a name, DEFAULT_GID, so the default group is stated once and getAllFriends becomes a single delegating call. Its signature stays as it is, so the contacts cache keeps compiling and keeps getting a SparseArray keyed by uid.

I take a variable number of gids rather than one. A screen that shows two groups would otherwise run two queries and merge two maps by hand, and the single case costs nothing extra since getFriendsByGroups(7) reads naturally. The selection becomes an in list with one placeholder per gid, and each value is still bound as an argument, as the present query does. Naming the same gid twice is harmless, because an in test matches a row once however often the value is repeated.

The system uids need more care. At present they are dropped in two different places: the loop skips 10002 and 10004 while it reads, and removeSystemFriends takes 10001 out of the map afterwards. That works for a map, but a count has no loop and no map to remove from. If I left the filter in Java, the count would need its own version of the rule, and the two could drift apart.

So I move the rule into the selection, as uid not in (10001, 10002, 10004), and both the load and the count go through the same query method. The loop then only has to put what it reads into the map, and removeSystemFriends has no work left, so it goes. The null check on the friend stays in the loop, since it has nothing to do with which uids are wanted.

Take a table with uid 3 in gid 500, uid 10001 in gid 500 and uid 9 in gid 7. Today getAllFriends reads uids 3 and 10001, puts both in the map, then removes 10001 and returns only uid 3. With the new selection, 10001 is never selected and the result is again only uid 3. Uid 9 is out of reach today; getFriendsByGroups(7) returns it alone, and getFriendsByGroups(500, 7) returns 3 and 9, with countByGroups(500, 7) giving 2.

The count uses count(*) rather than loading the map and taking its size. A caller that wants a number for a group heading should not pay for one object per row. Because uid is declared UNIQUE, no two rows share a key in the map, so the count and the size of a fully read map agree. I leave the public friendCount field alone: other classes compare their list sizes with it, and its meaning is not mine to change here.

An empty list of gids needs a defined answer, since a caller may build the array from a selection that turns out empty. The query method returns null in that case without touching the database. The loading method already treats a null cursor as an empty map, and the counting method returns 0 for it, so both give the plain answer that no groups hold no friends.

Failures are handled differently in the two readers on purpose. Loading keeps its present behaviour, which is to log an exception raised while reading and return the friends read so far. For a count there is no useful partial result, and returning 0 after an error would look like an empty group. The count therefore closes its cursor in finally and lets the exception reach the caller.

The batch save is the one place in this class that suffers from the fixed gid itself. With debug logging on, it reads friends back through getAllFriends and logs each one, and its own comment admits that only gid 500 rows appear. If a batch holds uid 9 with gid 7, the log shows whatever is in gid 500 and says nothing of uid 9, which defeats the point of reading back.

I collect the distinct gids of the batch and read those groups instead, so that same batch now logs uid 9 if its row was stored. The log text is unchanged, and the whole step still runs only when debug logging is enabled. Friends already in gid 7 before the batch appear too, because the read is by group and not by uid, and I say so in the comment. Null entries in the batch are skipped when the gids are collected, as the saving loop skips them.

One limit is worth knowing. Each gid takes one bound argument, and SQLite caps how many a statement may have, 999 in older versions. A contact list with that many groups is improbable, so I do not split the query into chunks. Binding text to an integer column is not a new concern either: the present query already binds the string form of 500 against gid, and the comparison converts it in the same way.

Tests should pin the default first: rows in gid 500 and gid 7 plus the three system uids in gid 500, with getAllFriends returning only the ordinary gid 500 friends. Then one group, two groups, a repeated gid, an unknown gid and no gid at all, each checked for both the map and the count, so that the two readers are held to the same rule. A system uid stored under gid 7 belongs there as well, because the exclusion has to apply to every group and not only to the default one.

@@ -1,7 +1,8 @@
 /*
  * Persists friends, one row per unique uid, with a group id, type, chat value and free text field.
  * Rows are inserted, deleted by uid, or updated by SQL that sets chat or gid for one uid.
- * getAllFriends reads only rows whose gid is 500 and drops uids 10001, 10002 and 10004. updateList
+ * getAllFriends reads only rows whose gid is 500. getFriendsByGroups and countByGroups do the same
+ * work for the gids the caller names. All three leave out uids 10001, 10002 and 10004. updateList
  * inserts a batch in one transaction and also puts each friend into the shared friend map from
  * CommonDataManager. updateGroup turns a group type into a gid through DbFriendGroupDao.
  */
@@ -27,6 +28,16 @@
     private static ArrayList<ColumnDef> columns = new ArrayList<ColumnDef>();
 
     private static final String TABLE_NAME = "goodfriends";
+
+    /**
+     * The group that getAllFriends reads.
+     */
+    private static final int DEFAULT_GID = 500;
+
+    /**
+     * Condition that keeps the system uids out of every friend lookup and count.
+     */
+    private static final String NOT_SYSTEM_UID = "uid not in (10001, 10002, 10004)";
 
     public static int friendCount;
 
@@ -121,19 +132,40 @@
     }
 
     /**
-     * Selects every column of the rows whose gid equals 500. The value is passed as a bound
-     * argument rather than spliced into the text.
-     */
-    private static Cursor queryByGroup() {
+     * Selects the given columns, or every column when queryColumns is null, of the rows whose gid
+     * is one of gids and whose uid is not a system uid. The gids are passed as bound arguments
+     * rather than spliced into the text. Without any gid there is nothing to select, so null is
+     * returned and no query runs.
+     */
+    private static Cursor queryByGroups(String[] queryColumns, int[] gids) {
+        if (gids.length == 0) {
+            return null;
+        }
+        StringBuilder selection = new StringBuilder("gid in (");
+        String[] args = new String[gids.length];
+        for (int i = 0; i < gids.length; i++) {
+            selection.append(i == 0 ? "?" : ", ?");
+            args[i] = String.valueOf(gids[i]);
+        }
+        selection.append(") and ").append(NOT_SYSTEM_UID);
         return DbManager.getDb().query(
-                TABLE_NAME, null, " gid" + " = ?  ",
-                new String[]{String.valueOf(500)}, null, null,
+                TABLE_NAME, queryColumns, selection.toString(),
+                args, null, null,
                 null, null);
     }
 
     public static SparseArray<GoodFriend> getAllFriends() {
+        return getFriendsByGroups(DEFAULT_GID);
+    }
+
+    /**
+     * Returns the friends of all the given groups in one map keyed by uid. For example,
+     * getFriendsByGroups(500, 7) holds the friends of both groups. System uids are left out, and
+     * the map is empty when no gid is given or the groups have no rows.
+     */
+    public static SparseArray<GoodFriend> getFriendsByGroups(int... gids) {
         SparseArray<GoodFriend> friendMap = new SparseArray<GoodFriend>();
-        Cursor cursor = queryByGroup();
+        Cursor cursor = queryByGroups(null, gids);
 
         if (cursor == null) {
             DbManager.closeCursor(cursor);
@@ -144,9 +176,7 @@
         try {
             while (cursor.moveToNext()) {
                 GoodFriend goodFriend = readFriend(cursor);
-                if (goodFriend != null
-                        && goodFriend.getUid() != 10002
-                        && goodFriend.getUid() != 10004) {
+                if (goodFriend != null) {
                     friendMap.put(goodFriend.getUid(), goodFriend);
                 }
             }
@@ -158,10 +188,24 @@
         } finally {
             DbManager.closeCursor(cursor);
         }
-        // uid 10001 is removed after the loop, while 10002 and 10004 are skipped inside it, so
-        // none of the three reaches the caller.
-        removeSystemFriends(friendMap);
         return friendMap;
+    }
+
+    /**
+     * Counts the friends of all the given groups by the same rule as getFriendsByGroups, without
+     * building an object for each row. It returns 0 when no gid is given or no cursor is returned.
+     */
+    public static int countByGroups(int... gids) {
+        Cursor cursor = queryByGroups(new String[]{"count(*)"}, gids);
+        if (cursor == null) {
+            return 0;
+        }
+        // A failure here reaches the caller, since 0 would look like an empty group.
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            DbManager.closeCursor(cursor);
+        }
     }
 
     /**
@@ -208,9 +252,10 @@
             //调试用
             if (AppLogger.isDebugEnabled()) {
 
-                // When debug logging is on, the table is read back and each friend is logged. This
-                // reread shows only gid 500 rows.
-                SparseArray<GoodFriend> friendMap = getAllFriends();
+                // When debug logging is on, the groups named in this batch are read back and each
+                // friend found is logged, including friends those groups already held.
+                SparseArray<GoodFriend> friendMap =
+                        getFriendsByGroups(collectGids(goodFriends));
 
                 final int size = friendMap.size();
                 for (int i = 0; i < size; i++) {
@@ -242,9 +287,23 @@
         }
     }
 
-    private static void removeSystemFriends(SparseArray<GoodFriend> friendMap) {
-        // 去除 uid 为 10001 的记录
-        friendMap.remove(10001);
+    /**
+     * Lists every gid used by the given friends once, in the order first met. Null entries are
+     * skipped.
+     */
+    private static int[] collectGids(SparseArray<GoodFriend> goodFriends) {
+        ArrayList<Integer> found = new ArrayList<Integer>();
+        for (int i = 0; i < goodFriends.size(); i++) {
+            GoodFriend goodFriend = goodFriends.valueAt(i);
+            if (goodFriend != null && !found.contains(goodFriend.getGid())) {
+                found.add(goodFriend.getGid());
+            }
+        }
+        int[] gids = new int[found.size()];
+        for (int i = 0; i < gids.length; i++) {
+            gids[i] = found.get(i);
+        }
+        return gids;
     }
 
     public static void clear() {
